A popover always opens with the same popup behaviour: it takes focus, and both a back press and a tap outside dismiss it. A screen that uses it as a guide step has no way to keep a stray tap from closing it before the text is read. Let callers of both GDSPopover and Popover supply their own PopupProperties for one popover. A change of those properties while the popover is open must take effect, and they must survive recomposition. Calls that supply nothing must compile as they are and behave as they do today.

The popup in GDSPopover is opened with `new PopupProperties(true, true, true, true)`, written straight into the Popup call. In the library's constructor those four values are focusable, dismiss on back press, dismiss on click outside, and clipping. Nothing in the parameter list reaches them, so every popover in the app shares one dismissal behaviour, whatever it is used for.

That is fine for a short hint but awkward for a guide step. A tap anywhere outside calls `onDismiss`, and the caller cannot tell that tap from a deliberate close, because the same callback serves both. So a caller cannot work around it by ignoring some of the dismissals; the choice has to be made where the popup is opened.

I take a whole PopupProperties rather than one or two booleans. The type is already used at the call, it covers back press and outside taps separately, and it spares the signature from growing again when someone wants the next flag. Null means the caller has no opinion and gets the four true values of today.

The existing signatures have to stay. Callers elsewhere in the app use both GDSPopover and Popover with the current argument list, so inserting a parameter would break them. I keep each present signature and give each name a second form with `properties` placed just before the composer. The current GDSPopover then becomes a plain forward with null, and the body moves under the longer form with its group key, -2070395088, untouched. The forward opens no group of its own, so the composition structure gains no extra level.

The first trap is skipping. The body runs only when `(dirty & 0x12492493) != 306783378` or when the composer is not skipping. The ten slots of `dirty` are all taken, up to `adjustPosition` in bits 28-29, so there is no room for another argument. If I only passed the new value along, a parent that changes nothing but the properties would produce a mask result of exactly 306783378, the first argument to `shouldExecute` would be false, and the open popup would keep the old behaviour.

I could add a second int of change codes, but that puts another number in every caller's hands for a single argument. Comparing `properties` unconditionally right after the restart group opens is simpler, and the result is ORed into the skip test. With all slots reading same and a new properties value, the condition is now true and the body runs. With null passed both times the comparison reports no change, and the skip decision is what it was.

The second trap is the flags given to Popup. Today they are `dirty2 >> 12 & 0x70 | 0xd80`, where 0xd80 declares the third and fourth arguments static. That is honest for a constant, but once the third argument can vary it would tell Popup never to look at it. I drop the 0x180 part and keep 0xc00, which leaves the third slot at zero so that Popup compares it. For a changed `onDismiss`, 131072 in `dirty2` shifts to 32, and the flags go from 0xda0 to 0xc20. For callers with no properties, a new instance with the same four values is built each time; PopupProperties compares by value, so Popup sees it as unchanged.

The third trap is the restart. The scope registers a PopoverRestartLambda built from thirteen arguments, none of them the popup properties, so a recomposition that starts at this scope would replay the call without them. A guide popover that ignores outside taps would quietly start accepting them after its visible state changes. That lambda class is defined elsewhere and I want to leave it alone, so I use it only when `properties` is null, where its replay is exactly right.

When properties were given, I register a Java lambda that calls the longer GDSPopover with the resolved values and the same `properties`. It passes `changed | 1`, because bit 0 is how this function recognises that the defaults were already resolved and that the passed values should be kept. `message2`, `buttonText2`, `offset` and `width` are reassigned while defaults are resolved, so the lambda cannot capture them directly and needs copies; `title3`, `position2` and `adjustPosition2` are each assigned once per path and can be captured as they are.

As a worked example, take a visible popover opened with `new PopupProperties(true, true, false, true)`. At present there is no argument for it and Popup receives all true values, so an outside tap calls `onDismiss`. Under the new form Popup receives the caller's object, an outside tap is ignored, and a back press still calls `onDismiss`. If the caller later switches to all true values while the popover is open, the comparison reports a change, the body runs, and outside taps dismiss it from then on. A call through the old form still gets four true values.

A caller can also turn off both back press and outside taps. The popover is then closed only by what calls `onDismiss` or hides the state from within. I leave that to the caller, since `onDismiss` is still handed to the popup's body as well as to Popup. Popover gets the same second form because its comment promises the same arguments as GDSPopover, and a guide popover that goes by that name is the likeliest user.

A test should pin four things. The old forms of both names still dismiss on an outside tap and on back press. Properties that disable outside taps hold on first display and also after the state is hidden and shown again, which exercises the restart path. Changing only the properties on an open popover takes effect. And Popover with properties behaves the same as GDSPopover with them.

@@ -93,8 +93,35 @@
             Composer composer,
             int changed,
             int defaults) {
+        GDSPopover(visibleState, type, title, message, buttonText, onDismiss, position, offset, width, adjustPosition,
+                content, null, composer, changed, defaults);
+    }
+
+    /**
+     * GDSPopover with the caller's own popup behaviour. properties decides focus, clipping and
+     * which gestures call onDismiss; null allows both back press and outside taps. It has no slot
+     * in changed and no bit in defaults, the other arguments keep theirs.
+     */
+    public static final void GDSPopover(
+            PopoverVisibilityState visibleState,
+            PopoverType type,
+            CharSequence title,
+            String message,
+            String buttonText,
+            kotlin.jvm.functions.Function0 onDismiss,
+            PopoverPosition position,
+            long offset,
+            float width,
+            boolean adjustPosition,
+            androidx.compose.runtime.internal.ComposableLambda content,
+            PopupProperties properties,
+            Composer composer,
+            int changed,
+            int defaults) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-2070395088);
+        // Compared on every call, since all ten slots of changed are taken.
+        boolean propertiesChanged = composer2.changed(properties);
         int dirty;
         // A slot the caller already filled is kept; only a zero slot is filled here, with 4 for
         // changed since the last composition or 2 for same.
@@ -174,9 +201,10 @@
         CharSequence title3;
         boolean adjustPosition2;
         // The mask keeps bit 0 and the low code bit of each slot, and equals 0x12492492 only when
-        // every slot reads same or static and bit 0 is clear, which skips the body. Example: a new
-        // type puts 32 in its slot, bit 4 stays clear, the comparison fails and the body runs.
-        if (composer2.shouldExecute((dirty & 0x12492493) != 306783378, dirty & 1)) {
+        // every slot reads same or static and bit 0 is clear, which skips the body unless
+        // properties changed. Example: a new type puts 32 in its slot, bit 4 stays clear, the
+        // comparison fails and the body runs.
+        if (composer2.shouldExecute((dirty & 0x12492493) != 306783378 || propertiesChanged, dirty & 1)) {
             composer2.startDefaults();
             int dirty2;
             // Bit 0 of changed with valid defaults means the caller already resolved defaults, so
@@ -271,17 +299,18 @@
                 }
                 androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, (Function2) effect, composer2, 0);
                 title3 = title2;
+                PopupProperties popupProperties = properties != null ? properties : new PopupProperties(true, true, true, true);
                 // The popup is placed by the remembered provider and hands onDismiss to Popup as
                 // its dismiss callback. Its body is remembered under a fixed key, so the lambda
                 // instance survives recomposition. In the flags, dirty2 >> 12 & 0x70 moves
-                // onDismiss's slot (bits 16-17) into Popup's second slot, and 0xd80 marks the
-                // third and fourth as static.
-                androidx.compose.ui.window.AndroidPopup_androidKt.Popup(popoverPositionProvider, onDismiss, new PopupProperties(true, true, true, true),
+                // onDismiss's slot (bits 16-17) into Popup's second slot, 0xc00 marks the fourth
+                // as static, and the third stays uncertain so Popup compares the properties.
+                androidx.compose.ui.window.AndroidPopup_androidKt.Popup(popoverPositionProvider, onDismiss, popupProperties,
                         (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(830598615, true,
                                 new PopoverContentLambda(width, type, title3, message2, buttonText2, onDismiss, padding,
                                         content, state),
                                 composer2, 54),
-                        composer2, dirty2 >> 12 & 0x70 | 0xd80, 0);
+                        composer2, dirty2 >> 12 & 0x70 | 0xc00, 0);
             } else {
                 adjustPosition2 = adjustPosition;
                 title3 = title2;
@@ -300,8 +329,22 @@
         if (scope != null) {
             // The restart lambda gets the original changed and defaults together with the values
             // resolved here, so recomposing this scope alone replays the same call.
-            scope.updateScope(new PopoverRestartLambda(visibleState, type, title3, message2, buttonText2, onDismiss, position2,
-                    offset, width, adjustPosition2, content, changed, defaults));
+            if (properties == null) {
+                scope.updateScope(new PopoverRestartLambda(visibleState, type, title3, message2, buttonText2, onDismiss, position2,
+                        offset, width, adjustPosition2, content, changed, defaults));
+            } else {
+                // PopoverRestartLambda carries no properties, so this call is replayed here. Bit 0
+                // tells the replay that defaults are already resolved.
+                String restartMessage = message2;
+                String restartButtonText = buttonText2;
+                long restartOffset = offset;
+                float restartWidth = width;
+                scope.updateScope((nextComposer, force) -> {
+                    GDSPopover(visibleState, type, title3, restartMessage, restartButtonText, onDismiss, position2,
+                            restartOffset, restartWidth, adjustPosition2, content, properties, nextComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
@@ -326,6 +369,30 @@
             int defaults) {
         GDSPopover(visibleState, type, title, message, buttonText, onDismiss, position, offset, width, adjustPosition,
                 content, composer, changed, defaults);
+    }
+
+    /**
+     * Popover with the caller's own popup behaviour, passed on to the GDSPopover that takes
+     * properties.
+     */
+    public static final void Popover(
+            PopoverVisibilityState visibleState,
+            PopoverType type,
+            CharSequence title,
+            String message,
+            String buttonText,
+            kotlin.jvm.functions.Function0 onDismiss,
+            PopoverPosition position,
+            long offset,
+            float width,
+            boolean adjustPosition,
+            androidx.compose.runtime.internal.ComposableLambda content,
+            PopupProperties properties,
+            Composer composer,
+            int changed,
+            int defaults) {
+        GDSPopover(visibleState, type, title, message, buttonText, onDismiss, position, offset, width, adjustPosition,
+                content, properties, composer, changed, defaults);
     }
 
     /**
